The Adjust ID wait in the TradPlus partner ends too early. If the Adjust lookup returns an empty ID, or a runtime update event arrives without an ID, TradPlus initialises straight away without a user id. The 12 s wait for a later real ID is then wasted. Only a real ID, or the timeout, should end the wait, so TradPlus starts with the user id whenever one turns up in time.

While no cached Adjust ID exists, `prepareAdjustIdThenInitTradPlus` sets `isWaitingForAdjustId`, asks Adjust for the adid and posts a 12000 ms fallback on `mainHandler`. Three paths can end this wait by calling `resolveAdjustWaitAndInit`: the Adjust callback, the `onRuntimeAdjustIdUpdated` handler and the timeout. The callback calls it whether or not `adid` holds anything, as its comment says ("A null or empty adid still goes on to init"). The event handler calls it whenever a wait is pending, whether or not the event carried an ID. So an empty answer from either source ends the wait at once. The lookup is given a timeout argument of only 10L, so an empty callback is probably the common case when Adjust has no ID yet. That makes the runtime event path and the 12 s window close to useless. TradPlus then initialises without a `user_id` segment. A later event does call `setTradPlusUserId`, but only after `initSdk` has already run.

I want an empty result to mean "nothing yet" rather than "done". In `onAdidRead` I keep the existing `hasInit || !isWaitingForAdjustId` guard. For a null or empty `adid` it now only logs at debug level and returns, leaving the wait open. For a real ID it sets the user id and resolves as before. In `onRuntimeAdjustIdUpdated` I return early when the event carries no ID, so only a non-empty ID both sets the user id and, while a wait is pending, resolves it. Setting the user id for non-empty IDs after init still happens as before. The timeout stays the one path that finishes without an ID, which is what the 12 s fallback is for.

I considered raising the 10L lookup timeout instead. That would only shift the race, though, and the runtime event would still end the wait on an empty payload. Fixing what counts as a resolution covers both sources the same way and fits the class's design of letting the first meaningful arrival win. I also update the comment on the timeout so that it describes the race accurately.

Take an example where the Adjust callback delivers null and, a few seconds later, a runtime event carries "abc". Today the null callback resolves the wait and `initSdk` runs with no user id. The event then sets `user_id` to "abc" on an already initialised SDK. With the change, the null callback is ignored, and the event sets "abc" and resolves, so `initSdk` runs with the segment in place. Now take an event with an empty `adjustId` while waiting. Today it triggers init. With the change it does nothing, and the wait continues until a real ID or the 12000 ms timeout.

The edge case to watch is when neither source ever produces an ID. Init then waits the full 12 s before continuing without a user id, instead of starting right after an empty callback. A test should pin down three things: an empty callback leaves `initSdk` uncalled until the timeout; an empty event neither resolves the wait nor calls `setTradPlusUserId`; and a non-empty callback or event still calls `initSdk` exactly once, with later arrivals ignored.

@@ -258,17 +258,21 @@
                     if( hasInit || !isWaitingForAdjustId ) {
                         return;
                     }
-                    // A null or empty adid still goes on to init, just without a user id.
-                    if( adid != null && !adid.isEmpty() ) {
-                        LogTool.i(TAG, "TradPlus getAdjust: " + adid);
-                        setTradPlusUserId(adid);
+                    // An empty adid means Adjust has no ID yet. The wait stays open so that the
+                    // runtime update event or the timeout below can still finish this stage.
+                    if( adid == null || adid.isEmpty() ) {
+                        LogTool.d(TAG, "TradPlus: getAdjust returned empty adid, keep waiting.");
+                        return;
                     }
+                    LogTool.i(TAG, "TradPlus getAdjust: " + adid);
+                    setTradPlusUserId(adid);
                     resolveAdjustWaitAndInit();
                 }
             });
 
-            // The Adjust callback, the runtime update event and this timeout race;
-            // resolveAdjustWaitAndInit lets the first one win.
+            // A non-empty Adjust callback, a non-empty runtime update event and this timeout
+            // race; resolveAdjustWaitAndInit lets the first one win. Only the timeout goes on to
+            // init without a user id.
             mainHandler.postDelayed(() -> {
                 if( hasInit || !isWaitingForAdjustId ) {
                     return;
@@ -334,11 +338,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onRuntimeAdjustIdUpdated(ZenRuntimeProperties.RuntimeAdjustIdUpdated event) {
         // Any non-empty ID updates the TradPlus user id, even after init; the event ends the wait
-        // only while an Adjust wait is pending.
+        // only while an Adjust wait is pending. An event without an ID leaves a pending wait to
+        // the Adjust callback or the timeout.
         String adjustId = event != null ? event.adjustId : null;
-        if( adjustId != null && !adjustId.isEmpty() ) {
-            setTradPlusUserId(adjustId);
-        }
+        if( adjustId == null || adjustId.isEmpty() ) {
+            return;
+        }
+        setTradPlusUserId(adjustId);
         if( isWaitingForAdjustId && !hasInit ) {
             LogTool.d(TAG, "TradPlus: get adjustId from runtime event: " + adjustId);
             resolveAdjustWaitAndInit();
